Participant rows accept a long-click callback when they are bound, but holding a row never triggers it, so a screen cannot offer a secondary action on a participant. Long presses should reach the callback with the right user. Rows bound without one should not react to long presses.

The bind method takes both onItemClick and onItemLongClick, but only the first is connected: binding.root gets a click listener, and onItemLongClick is never read. A list that supplies a long-click handler therefore compiles and shows its rows, yet the handler stays silent. The need is to honour a parameter that the signature already promises.

The simplest option is to copy the click listener's style and always install a long-click listener that does onItemLongClick?.invoke(item) ?: false. I decide against that because setOnLongClickListener makes the view long-clickable, so a row with no handler would still announce a long-press action to accessibility services. Instead I install the listener only when a handler exists. Since RecyclerView reuses holders, the null case also has to clear any earlier listener. Android's setOnLongClickListener turns on long-clickability even when it is given null, so isLongClickable must be set to false after that call, not before it.

Take a user with id 7 and a handler that returns true. At present, holding the row does not reach the handler, and releasing it runs onItemClick as an ordinary click. With the new code the handler receives that user, and its true result consumes the gesture, so no click follows. If the handler returns false, the platform still delivers the click on release, which is why I pass the Boolean through unchanged. If onItemLongClick is null, holding and releasing the row still ends in onItemClick.

The participant selection dialogs construct this configuration without arguments, and that keeps working. Whether either of them already passes a long-click handler still has to be checked, because such a handler would now start to fire. A test should bind one holder with a handler and call performLongClick, expecting the bound user. It should then rebind the same holder with null and expect isLongClickable to be false and the old handler not to be called.

@@ -20,6 +20,8 @@
         /**
          * Sets the item, then a ParticipantViewModel if the list has one (the last wins if there
          * are several). No lifecycle owner is set here, so LiveData in the layout is not observed.
+         * Clicks and long clicks on the row are passed on together with the item. A long click
+         * for which onItemLongClick returns true is consumed and does not also count as a click.
          */
         override fun bind(viewModels: List<ViewModel>, lifeCycleOwner: LifecycleOwner?, item: UserEntity, onItemClick: ((item: UserEntity) -> Unit)?, onItemLongClick: ((item: UserEntity) -> Boolean)?) {
             binding.userEntity = item
@@ -30,6 +32,20 @@
             }
             binding.root.setOnClickListener {
                 onItemClick?.let { it(item) }
+            }
+            bindLongClick(item, onItemLongClick)
+        }
+
+        /**
+         * Connects the long click, or clears what an earlier bind of this recycled row has set.
+         */
+        private fun bindLongClick(item: UserEntity, onItemLongClick: ((item: UserEntity) -> Boolean)?) {
+            if (onItemLongClick == null) {
+                binding.root.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable, so reset it last.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener { onItemLongClick(item) }
             }
         }
     }
